When someone is writing a second-hand goods item, or changing one they already listed, the title bar's left button closes the screen at once and everything typed or picked is lost without warning. Pressing the system back key should be treated the same way as that button. Please make the screen ask before it is left while there is unsent input, with a choice to leave or to carry on editing. If nothing has been entered, or a loaded item has not been touched, leaving should stay immediate. Sending itself must work exactly as it does now.

The left button's listener on this screen does one thing: it calls finish(). It does not look at the title, price or content fields, or at selectedMedia. A person who has written a long description and picked several pictures loses all of it to one stray tap near the top of the screen. The back key has no handling of its own here that I know of, so it probably ends the activity just as abruptly.

The cause is that the screen never records what it looked like before the user started. Without such a record it cannot tell an untouched form from a half-written one, so it has no basis for asking. The need is therefore two things: a notion of the text the screen itself put in the fields, and one question asked on the way out whenever the present state differs from that.

A simpler rule would be to ask whenever any field is non-empty. That suits a new item but fails for an edit, because showGoodsDetails fills the fields from the stored goods. Everyone who opened an item to look at it and went back would then be questioned about changes they never made. Comparing against a baseline covers both uses with one rule, so I prefer it.

Saving a draft is the other obvious route. It would spare the user the question, but it needs storage, a policy for when a draft expires, and a decision about drafts of items that already exist on the server. That is a much larger feature, and it would still have to settle what counts as unsent input. A confirmation is the right size here and does not stand in the way of drafts later.

I take the baseline in two places. The first is the start of initView, where the fields hold only what the layout gives them. The second is the end of showGoodsDetails, once the loaded values are in. In both cases I read it back from the fields instead of building it from the goods object. A null content, or a stored price that is reformatted for display, then compares equal to what is on screen, because both sides come from the same reading.

That reading becomes one small function, readForm, returning the three trimmed texts together in a FormText. The right button uses it as well, so the text that is sent and the text that is compared cannot drift apart. The price conversion stays in the listener with its existing comments: the entered yuan are still moved two places and cut, and text that is not a number still becomes an empty string. The presenter receives the same five arguments as before.

Take a new item with the title 二手自行车, the price 19.9 and no content. Under the present lines a tap on the left button runs finish() and both entries are gone. Under the new lines, assuming the layout starts with empty fields, the baseline is three empty strings and the present form holds two non-empty ones. They differ, so the question appears and the screen stays open until the user chooses to leave.

Now take an edit of an item stored at 1990, which shows as 19.9. If the user only reads it, the form equals the baseline and the left button closes the screen directly, as today. If they change the price to 18, today's tap discards that silently, while the new check sees 18 against 19.9 and asks. Typing 19.90 also asks, although it would be sent as the same 1990. I accept that, since the text was touched and an extra question costs little.

Pictures need a separate condition, because they are not text. showGoodsDetails does not hand any to selectedMedia, so a non-empty list should mean the user picked something during this visit. A null list and an empty one both count as nothing picked. It is also the very list that goes to the presenter on sending, so the check and the send agree on what the user chose.

The two ways out differ slightly and I keep that difference. With nothing unsent, the left button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. With unsent input both open the same dialog. Its leave button calls finish(), and the other button merely closes the dialog, leaving the fields and pictures untouched. Pressing back on the open dialog has the same effect as carrying on.

The closing that follows a successful send must not ask anything. It does not pass through the left button or the back key, so it is unaffected. One overlap remains: the success may arrive while the question is still open, and the activity would then end with a dialog attached to it. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference prevents a quick second tap from stacking another dialog on top of the first.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about a dialog helper elsewhere in the program. The wording follows goodsId, which is null for a new item and set for an edit: one message says the goods are not yet published, the other that the changes are not yet submitted. The texts sit inline in Chinese, in keeping with a screen whose audience reads Chinese. The header comment gains a sentence about the question, since it describes how the screen behaves.

Loading has an edge of its own. Until the goods arrive, an edit shows the untouched layout and the baseline matches it, so leaving early is immediate. If the user types before the load finishes, showGoodsDetails overwrites the fields, and the baseline moves with them. If the load fails, whatever they type afterwards is still measured against the original layout, which is the sensible reading. The main screen and the goods details screen both open this activity, and neither has to pass anything new.

A test should pin down the untouched cases first: a fresh form and a freshly loaded item both close without a question, from the button and from the back key. Next, changing each of the three fields alone, and picking one picture alone, should each bring the question up. Restoring a field to its loaded text should make it go away again. Carrying on should keep the input, leaving should finish the activity, and a send should pass the presenter the same values as now, with 19.9 arriving as 1990.

@@ -5,9 +5,12 @@
  * three fields and the pictures last reported by SelectImgLayout and hands them to
  * PublishFleaPresenter; onPublishSuccess then toasts, posts RepublishEvent for an edit, and
  * closes. The presenter must be created in initView before initExtra uses it.
+ * Leaving by the title bar's left button or the back key asks first while the fields differ
+ * from savedForm or pictures have been picked.
  */
 package com.soltelor.zhagen.meiqi.feature.flea.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.soltelor.zhagen.meiqi.R
@@ -45,9 +48,20 @@
     private var goodsId: String? = null
 
     /**
+     * text of the fields before the user touched them: the empty form, or the loaded goods
+     */
+    private lateinit var savedForm: FormText
+
+    /**
+     * question shown before unsent input is dropped, null until first needed
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * init
      */
     override fun initView() {
+        savedForm = readForm()
         setListeners()
         initPresenter()
     }
@@ -77,18 +91,20 @@
      */
     private fun setListeners() {
         findViewById<TextView>(R.id.layout_titleBar_tvLeft).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.layout_titleBar_tvRight).setOnClickListener {
-            val title = findViewById<XEditText>(R.id.act_publish_flea_publish_title).getTrimmedText()
+            val form = readForm()
             // Entered in yuan, sent in hundredths: 19.9 becomes 1990.
-            val price = findViewById<XEditText>(R.id.act_publish_flea_publish_price).getTrimmedText()
-                    .toBigDecimalOrNull()?.movePointRight(2)?.toLong()?.toString() ?: ""
-            val content = findViewById<XEditText>(R.id.act_publish_flea_publish_content).getTrimmedText()
+            val price = form.price.toBigDecimalOrNull()?.movePointRight(2)?.toLong()?.toString() ?: ""
             // The price above is cut, not rounded: 19.999 becomes 1999.9 and then 1999, and text
             // that is not a number is sent as an empty string; selectedMedia stays null if no
             // pictures were ever picked.
-            publishFleaPresenterImp.publishGoods(goodsId, title, price, content, selectedMedia)
+            publishFleaPresenterImp.publishGoods(goodsId, form.title, price, form.content, selectedMedia)
         }
         findViewById<SelectImgLayout>(R.id.act_publish_rv).setSelectedListener(object : SelectImgLayout.OnSelectedListener {
             override fun onSelected(selected: List<LocalMedia>?) {
@@ -121,7 +137,55 @@
         findViewById<XEditText>(R.id.act_publish_flea_publish_price).setText(
                 goods.price?.toBigDecimalOrNull()?.movePointLeft(2)?.stripTrailingZeros()?.toPlainString())
         findViewById<XEditText>(R.id.act_publish_flea_publish_content).setText(goods.content)
-    }
+        // Read back from the fields, so that an untouched item always equals it.
+        savedForm = readForm()
+    }
+
+    /**
+     * 读取三个输入框的内容
+     */
+    private fun readForm(): FormText {
+        return FormText(
+                findViewById<XEditText>(R.id.act_publish_flea_publish_title).getTrimmedText(),
+                findViewById<XEditText>(R.id.act_publish_flea_publish_price).getTrimmedText(),
+                findViewById<XEditText>(R.id.act_publish_flea_publish_content).getTrimmedText())
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The loaded goods brings no pictures into selectedMedia, so any picture is a new one.
+        return selectedMedia?.isNotEmpty() == true || readForm() != savedForm
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (goodsId != null) "修改尚未提交，确定离开吗？" else "商品尚未发布，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Trimmed text of the three fields, the price as entered in yuan.
+     */
+    private data class FormText(val title: String, val price: String, val content: String)
 
     /**
      * 发布成功
@@ -141,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A publish may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
         findViewById<SelectImgLayout>(R.id.act_publish_rv).clearCache()
     }
 
